Name search on the activity member list only works on the page loaded last. After scrolling, members from earlier pages can't be found, clearing the query brings back just the newest page, and a page arriving during a search adds unfiltered rows. Opened without the admin role, the screen never filters its rows at all; only the no-data label reacts, judged by nicknames. Search should cover every member loaded so far, stay in force as pages arrive, and filter the rows by name in both modes. After typing or a successful load, the no-data label should match the rows.

The screen loads members page by page but remembers only one page of them. When a response arrives, `mActivityAllMemberList` and `data` are both pointed at the lists inside that response, so whatever they held before is gone. The scroll listener goes further and calls `clearList()` before asking for the next page. The adapter meanwhile gets later pages through `addData`, so the rows on screen and the lists behind the search drift apart as soon as a second page is in.

That drift is the cause of the search problem. `getSearchData` walks `data` in the admin case and hands the matches to the adapter, so it can only find people from the latest response. Emptying the query is no cure, because that path calls `managerAdapter.refresh(data)` with the same short list. A person who scrolls down, searches, and clears the box ends up with fewer rows than before the search.

A small example shows it. Page 1 brings Dan and Mia, page 2 brings Hans, and the user types "an" in the admin view. Today `data` is just Hans, so the result is Hans alone and Dan is missing. Clearing the box then leaves only Hans on screen. With all loaded members kept, the query gives Dan and Hans, and clearing it gives Dan, Mia and Hans.

The second fault is about timing. Nothing in the response handling looks at `searchContent`. If "Mia" is typed after page 1 and page 2 then arrives, `addData` puts Hans under Mia although Hans does not match. A page 1 response, from a refresh or a tab change, has the same flaw: `refreshData(data)` shows everybody while the box still holds a query. The filter has to be applied when data arrives as well as when text changes.

The third fault is the split on `admin`. With an empty `admin`, the search compares nicknames from the separate member list and then only sets `mTvNodata`; the adapter is never told. Searching "Zoe" with no such nickname shows the no-data label on top of a full set of rows. Yet the adapter is filled from the information list in both modes, since the response handling passes it `data` without checking `admin`. The nickname list therefore describes something other than the rows.

So I want one list of loaded members and one method that decides what is on screen. `data` becomes that list for both modes, and `showMembers` picks either all of it or the matches, sets the label from the chosen list and gives that list to the adapter. The text watcher and the response handling both call it. With only one place making the decision, the label and the rows cannot disagree after either event.

I considered keeping the nickname list and accumulating it next to `data`. That would need some way to map a matching member back to its row, and nothing here ties the two beans together; relying on equal positions in the two lists would be a guess. Matching on `getName()` of the bean that backs the row is simpler and is what the admin view already does. The visible consequence is that the view without the admin role now matches names instead of nicknames, which has to be a deliberate choice. The two fields that held members for the nickname search then have no purpose, and neither does the `ActivityMember` import.

For paging, page number 1 is already the signal the response handling uses to replace rows, so I keep it: page 1 calls `clearList()` before the new members go in, and any other page is appended. The scroll listener must stop clearing, otherwise page 2 would again arrive at an empty list. If a response carries no page bean, the previous bean is kept and its number may not be 1. The members are then appended, which should still be right after a reset, because the refresh and tab paths probably empty the list before they request; that deserves a look during testing.

I drop `addData` in favour of always calling `refreshData` with the whole list. The adapter may keep the list it is given rather than copy it. If it does, appending the page to `data` and then also calling `addData` would put the same members in twice. Using `refreshData` for filtered lists too means one adapter method handles every display, and it is the method that already receives page 1. The cost is that all rows are bound again when a page arrives, which should be small for a list loaded by scrolling. It is still worth checking on a device that the scroll position holds.

Passing `data` itself, rather than a copy, keeps the relationship between the adapter and the list as it is now for page 1. If an item action changes something in the adapter's list, an unfiltered view probably relies on that sharing, so I would rather not break it quietly. The filtered view uses `mSearchList`, as the admin search does today, and it is rebuilt from `data` on every call.

Missing data needs care at two points. The response's information list can be absent, and today that leaves `data` null, after which emptying the search box in the admin view would fail on `data.size()`. Since `data` is now a list owned by the screen, an absent list simply contributes nothing. Members without a name are skipped by the search, as they are now, but still appear when there is no query. The comparison remains a case-sensitive substring match, so "an" finds Dan and not AN.

The label changes in one further way. The lines that fill the adapter do not touch `mTvNodata` afterwards, so an empty successful response gets no verdict from them. `showMembers` gives one: no rows means the label is visible, at least one row means it is gone. The admin branch of the text watcher already applies that rule when the query is emptied. The handling of null responses and server errors is a separate matter and stays out of this.

One limit remains. Search covers what has been loaded, not the whole activity, and a filtered list may be too short to scroll, so the next page might not be requested until the query is cleared. Fetching all remaining pages for each query, or asking the server to search, would be a different feature with its own cost. I also leave overlapping requests alone: a late response from a previously chosen tab can still be mixed in, much as `addData` would mix it in today.

Tests should pin down the sequences rather than the filter alone. Load two pages, search for a name on the first, and expect its row; clear the query and expect both pages in order. Deliver page 2 while a query is active and expect only matching rows. Deliver page 1 again and expect the old members to be gone without duplicates. Then open the screen with an empty `admin`, search for an unknown name, and expect no rows together with a visible label. The activity detail screen opens this one with "admin" and sets the audited flag from the review setting, so both values of that flag deserve a run too.

@@ -5,7 +5,8 @@
  * sets up paging and listeners, and fires the first request through requestData. Every request is
  * request code 3096. doDataConnection reads the shared fields activityId, mPageBean and status at
  * call time, so callers set those fields before calling run. doProcessData writes the status
- * counts, the returned page bean and the member lists, then fills or extends the recycler adapter.
+ * counts and the returned page bean, adds the page to the loaded members, and lets showMembers put
+ * them, filtered by the current query, into the recycler adapter.
  * onConnectParameter is called back from the adapter and shifts one person out of the pending
  * count after an item action.
  */
@@ -28,7 +29,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.com.valralia.tf.PageBean;
-import cn.com.valralia.tf.cctools.ActivityMember;
 import cn.com.valralia.tf.cctools.ActivityMemberApplyStatus;
 import cn.com.valralia.tf.cctools.ActivityMemberInformationBean;
 import cn.com.valralia.tf.cctools.ActivityMemberListResultBean;
@@ -88,12 +88,10 @@
      */
     private ActivityMemberApplyStatus status;//申请状态
     /**
-     * Raw lists from the last response: the member list is searched when admin is empty, the
-     * information list when it is not. Each response replaces both lists instead of appending to
-     * them.
-     */
-    private List<ActivityMember> mActivityAllMemberList = new ArrayList<>();
-    private List<ActivityMember> mSearchActivityMemberList = new ArrayList<>();
+     * Every member loaded so far for the current status, across all pages, and the part of them
+     * that matches the query. Page 1 starts data over, later pages are appended to it, and
+     * showMembers rebuilds mSearchList from it.
+     */
     private List<ActivityMemberInformationBean> data = new ArrayList<>();
     private List<ActivityMemberInformationBean> mSearchList = new ArrayList<>();
     private BaseRecylerViewItemAdapter managerAdapter;
@@ -151,13 +149,6 @@
         if (mSearchList != null && mSearchList.size() > 0) {
             mSearchList.clear();
         }
-        if (mActivityAllMemberList != null && mActivityAllMemberList.size() > 0) {
-            mActivityAllMemberList.clear();
-        }
-
-        if (mSearchActivityMemberList != null && mSearchActivityMemberList.size() > 0) {
-            mSearchActivityMemberList.clear();
-        }
     }
 
     /**
@@ -173,7 +164,6 @@
         audited = getIntent().getExtras().getBoolean("audited");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(CircleAdminMemberListActivity.this));
         mRecyclerview.setHasFixedSize(true);
-        mActivityAllMemberList = new ArrayList<>();
         data = new ArrayList<>();
         mSearchList = new ArrayList<>();
         mPageBean = new PageBean();
@@ -206,20 +196,7 @@
                     searchContent = editable.toString().trim();
                 }
                 againWork();
-                // With no query, the no-data label follows the list that matches the mode: the
-                // member list when admin is empty, the information list otherwise. In the admin
-                // case the adapter is also given back the full list.
-                if (TextUtils.isEmpty(searchContent)) {
-                    if (TextUtils.isEmpty(admin)) {
-                        mTvNodata.setVisibility(mActivityAllMemberList.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else{
-                        mTvNodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                        if (managerAdapter != null) managerAdapter.refresh(data);
-                    }
-
-                } else {
-                    getSearchData(searchContent);
-                }
+                showMembers();
 
             }
         });
@@ -252,7 +229,7 @@
             public void onScrollMore() {
                 // 加载下一页的数据
                 if (mPageBean.isHasMore()) {
-                    clearList();
+                    // The members already loaded stay in data; the next page is added to them.
                     run(3096);
                 }
             }
@@ -271,46 +248,28 @@
         mPageBean.setRowNumber(rowNum);
     }
     /**
-     * Filters the last loaded page in memory, with no network call. String.contains makes it a
-     * case-sensitive substring match, so "an" matches "Dan" but not "AN".
-     */
-    private void getSearchData(String searchContent) {
-        if(TextUtils.isEmpty(admin)){
-            // Members with no user or no nick are skipped, not matched. Only the no-data label
-            // reflects the result in this branch.
-            if (mActivityAllMemberList == null) {
-                return;
-            }
-            mSearchActivityMemberList.clear();
-            for (int i = 0; i < mActivityAllMemberList.size(); i++) {
-                ActivityMember activityMember = mActivityAllMemberList.get(i);
-                if (activityMember != null && activityMember.getUser() != null && activityMember.getUser().getNick() != null) {
-                    if (activityMember.getUser().getNick().contains(searchContent)) {
-                        mSearchActivityMemberList.add(activityMember);
-                    }
-                }
-
-            }
-            mTvNodata.setVisibility(mSearchActivityMemberList.size() > 0 ? View.GONE : View.VISIBLE);
-        }else{
-            // Admin branch: matches on the information bean's name, and the adapter is refreshed
-            // with the filtered list.
-            if (data == null) {
-                return;
-            }
+     * Puts the loaded members on screen: all of them without a query, otherwise those whose name
+     * contains it. This works in memory, with no network call. String.contains makes it a
+     * case-sensitive substring match, so "an" matches "Dan" but not "AN". The no-data label is
+     * shown exactly when no member is left to show.
+     */
+    private void showMembers() {
+        List<ActivityMemberInformationBean> shownList = data;
+        if (!TextUtils.isEmpty(searchContent)) {
             mSearchList.clear();
             for (int i = 0; i < data.size(); i++) {
                 ActivityMemberInformationBean activityMember = data.get(i);
+                // Members with no name are skipped, not matched.
                 if (activityMember != null && activityMember.getName() != null) {
                     if (activityMember.getName().contains(searchContent)) {
                         mSearchList.add(activityMember);
                     }
                 }
-
             }
-            mTvNodata.setVisibility(mSearchList.size() > 0 ? View.GONE : View.VISIBLE);
-            if (managerAdapter != null) managerAdapter.refresh(mSearchList);
-        }
+            shownList = mSearchList;
+        }
+        mTvNodata.setVisibility(shownList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (managerAdapter != null) managerAdapter.refreshData(shownList);
     }
 
     @Override
@@ -380,13 +339,16 @@
                             // state, and the getPageNumber check below, from going null.
                             mPageBean = resultBean.getPageBean() != null ? resultBean.getPageBean() : mPageBean;
 
-                            // The searches and the no-data checks read these two lists until the
-                            // next response replaces them.
-                            mActivityAllMemberList = resultBean.getMemberList();
-                            data =resultBean.getMemberInformationList();
+                            // Page 1 starts the loaded members over, and later pages are appended,
+                            // so a search always covers every page loaded so far.
+                            if(mPageBean.getPageNumber()== 1){
+                                clearList();
+                            }
+                            if (resultBean.getMemberInformationList() != null) {
+                                data.addAll(resultBean.getMemberInformationList());
+                            }
                             // managerAdapter is created only here, when a response without an
-                            // error arrives, and it is reused by later responses. Page 1
-                            // replaces the adapter's items, and later pages are appended.
+                            // error arrives, and it is reused by later responses.
                             if (managerAdapter == null) {
                                 managerAdapter = new BaseRecylerViewItemAdapter(this,
                                         MemberJoinCardHolder.class,
@@ -394,11 +356,9 @@
                                 managerAdapter.setOnConnectionTaskListener(this);
                                 mRecyclerview.setAdapter(managerAdapter);
                             }
-                            if(mPageBean.getPageNumber()== 1){
-                                managerAdapter.refreshData(data);
-                            }else{
-                                managerAdapter.addData(data);
-                            }
+                            // The adapter gets the whole list instead of only the new page, so a
+                            // query typed earlier also applies to the members that just arrived.
+                            showMembers();
                         }
                     }
 
